The department parameter test only ever works with department 9006, so it cannot tell a value kept per department from one shared by the whole hospital. A save that overwrote another department's row, or refreshed the wrong cached map, would go unnoticed.

Please cover two departments of hospital 1 side by side. A value set for one must not show up for the other. The other's first save must still count as an insert, and changing one must leave the other's value alone in the cache, the edit form and the lookup. Existing checks stay as they are, and all test data is cleaned up afterwards.

These endpoints store a value per department, and that is the property the present test cannot prove. The body that `update` sends has `"departmentID":9006` written into it, `cached` reads the fixed key `spring:session:sysDepPara:1:9006`, and the clean-up statements for parameter rows and departments filter on 9006 alone. With a single department in play, code that ignored the department when choosing a row could still satisfy the test.

The header comment describes the rule that matters most here: a save goes one of two ways depending on whether the department already has a value. The words "the department" carry the weight. If the existence check looked only at hospital and parameter, the first save for a second department would take the modify path and change the first department's row. One department saved twice gives the same outcome with either check.

So I want a scenario with departments 9006 and 9007, both under hospital 1 and both using `SystemID`. Department 9006 is set to EIS first. Department 9007 must then still list no value, its own first save must insert, and a later change to it must leave 9006 at EIS. Sharing the hospital and the parameter is deliberate, because it leaves the department as the only thing that separates the two values.

I give both departments EIS at first rather than two different values. That makes the insert check sharp: two LogType 1 entries carrying EIS can only come from two inserts. It also gives the later move of 9007 to UIS a clear meaning, since the values differ only from that point on. If I changed 9006 to UIS instead while 9007 already held UIS, the two would end up equal and a leak could hide.

The helpers need to accept a department. I could add the argument to the existing signatures, but then every call in the present test would change for no gain in what it verifies. I prefer overloads: the short `update` and `cached` keep meaning department 9006 and delegate to forms that take the department. The longer forms do the real work, so the request body and the cache key are still each written in one place.

Concretely, `update(session, paraID, "EIS")` sends `"departmentID":9006` today and sends the same body afterwards. Calling `update(session, 9007, paraID, "EIS")` sends `"departmentID":9007` with everything else equal. In the same way `cached("SystemID")` keeps reading `spring:session:sysDepPara:1:9006`, while `cached(9007, "SystemID")` reads `spring:session:sysDepPara:1:9007`. The unchecked cast moves with the body, so the suppression belongs on the longer `cached` only.

Creating the department is now needed three times, so the insert statement becomes a small helper with the ID and name as bind parameters. The code column is built from the ID, which gives `D9006` for 9006, exactly the literal used at present, and `D9007` for the new one. Hospital 1, parent 0 and the two flags stay fixed. The second department gets its own name, so the two rows are easy to tell apart in the table.

Clean-up has to widen along with this. If 9007 stayed behind, the next run would probably fail on its insert, or start with a value already set and take the wrong path. Both deletes therefore cover the two IDs, and parameter rows are still removed before departments. The log delete already matches on the description text and user 1 rather than on a department, so it picks up the new entries without any change. It runs after each test, which is also why counting exactly two insert logs is safe next to the existing case.

There is a trap in the cached map. Before 9007 has been saved, the map for it may not exist at all, and `cached` would then hit a null on `map.get`. I do not ask the cache about 9007 at that stage; I use the page query, where both matching rows should carry department 9007 and no value. Reading the cache is only meaningful after a save for that department, and the scenario reads it once the last save is done.

The final state should be checked from more than one side. The cached maps must hold EIS for 9006 and UIS for 9007, and the lookup must answer the same for each department. The lookup probably serves from that cache, so I also ask the edit form for 9006, which should show EIS and most likely comes from the table. A total of two rows across both departments shows that the change to 9007 did not add a third, and a single LogType 2 entry shows that only one save took the modify path.

I stay with EIS and UIS, since they are values the test already treats as good for `SystemID`, and a new one might fall outside what the parameter accepts. I also avoid reading the value column directly in SQL, because the endpoints already expose it. Finally, the header comment and the class comment both speak of 9006 alone, which stops being true, so they have to describe the two cases.

@@ -1,10 +1,11 @@
 /*
- * Exercises the department parameter endpoints for department 9006. The test inserts the
- * department itself, and cleanUp removes it together with its parameter rows and logs. Saving goes
- * one of two ways depending on whether the department already has a value. The first save inserts
- * a row and writes a LogType 1 log; the second changes that row and writes a LogType 2 log. After
- * each save the test reads the Redis map for hospital 1 and department 9006, which is keyed by
- * parameter code.
+ * Exercises the department parameter endpoints for departments 9006 and 9007. The tests insert the
+ * departments themselves, and cleanUp removes them together with their parameter rows and logs.
+ * Saving goes one of two ways depending on whether the department already has a value. The first
+ * save inserts a row and writes a LogType 1 log; the second changes that row and writes a LogType 2
+ * log. One test follows department 9006 through both saves, the other checks that two departments
+ * of hospital 1 do not affect each other. Saved values are also read from the Redis map of the
+ * hospital and department, which is keyed by parameter code.
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
@@ -27,7 +28,7 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /**
- * 科室参数：测试科室9006的参数值，未设置时新增、已设置时修改，刷新缓存并记日志
+ * 科室参数：测试科室9006、9007的参数值，未设置时新增、已设置时修改，刷新缓存并记日志，科室之间互不影响
  */
 class SysDepParaControllerTest extends SystemSettingTest {
 
@@ -39,8 +40,8 @@
     @AfterEach
     void cleanUp() {
         // Parameter rows go before the department they belong to.
-        jdbcTemplate.update("DELETE FROM Sys_DepPara WHERE DepartmentID = 9006");
-        jdbcTemplate.update("DELETE FROM Sys_DepartmentManager WHERE DepID = 9006");
+        jdbcTemplate.update("DELETE FROM Sys_DepPara WHERE DepartmentID IN (9006, 9007)");
+        jdbcTemplate.update("DELETE FROM Sys_DepartmentManager WHERE DepID IN (9006, 9007)");
         // Only parameter logs of user 1 are removed.
         jdbcTemplate.update("DELETE FROM Sys_ServerLog WHERE Description LIKE '%科室参数信息%' AND UserInfoID = 1");
         beanDefineAndDataConfig.startUp();
@@ -50,20 +51,33 @@
      * paraCode is fixed at SystemID, so paraID must be that parameter's ID from Sys_DepParaInfo.
      */
     private ResultActions update(RequestPostProcessor session, Long paraID, String value) throws Exception {
+        return update(session, 9006, paraID, value);
+    }
+
+    private ResultActions update(RequestPostProcessor session, int departmentID, Long paraID, String value) throws Exception {
         return mockMvc.perform(put(BASE + "/update").with(session).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"hospitalID\":1,\"departmentID\":9006,\"paraID\":" + paraID + ",\"paraCode\":\"SystemID\",\"paraValue\":\"" + value + "\"}"));
+                .content("{\"hospitalID\":1,\"departmentID\":" + departmentID + ",\"paraID\":" + paraID + ",\"paraCode\":\"SystemID\",\"paraValue\":\"" + value + "\"}"));
+    }
+
+    private void insertDepartment(int depID, String depName) {
+        jdbcTemplate.update("INSERT INTO Sys_DepartmentManager (DepID, HospitalID, DepCode, DepName, ParentDepID, IsPACS, DeleteFlag) VALUES (?, 1, ?, ?, 0, 1, 1)",
+                depID, "D" + depID, depName);
+    }
+
+    private String cached(String paraCode) {
+        return cached(9006, paraCode);
     }
 
     @SuppressWarnings("unchecked")
-    private String cached(String paraCode) {
+    private String cached(int departmentID, String paraCode) {
         // The map is keyed by parameter code, the same keys the findSysDepPara response uses.
-        Map<String, SysDepPara> map = (Map<String, SysDepPara>) RedisUtil.getNoExpiry("spring:session:sysDepPara:1:9006");
+        Map<String, SysDepPara> map = (Map<String, SysDepPara>) RedisUtil.getNoExpiry("spring:session:sysDepPara:1:" + departmentID);
         return map.get(paraCode).getParaValue();
     }
 
     @Test
     void aDepartmentsParametersAreSetThenChanged() throws Exception {
-        jdbcTemplate.update("INSERT INTO Sys_DepartmentManager (DepID, HospitalID, DepCode, DepName, ParentDepID, IsPACS, DeleteFlag) VALUES (9006, 1, 'D9006', '测试科室', 0, 1, 1)");
+        insertDepartment(9006, "测试科室");
         RequestPostProcessor session = loggedIn();
         // Reading the ID from the definition table keeps the test independent of a fixed ID.
         Long paraID = jdbcTemplate.queryForObject("SELECT ParaID FROM Sys_DepParaInfo WHERE ParaCode = 'SystemID'", Long.class);
@@ -101,4 +115,37 @@
         mockMvc.perform(get(BASE + "/findSysDepPara").with(session).param("hospitalID", "1").param("departmentID", "9006"))
                 .andExpect(jsonPath("$.data.SystemID.paraValue").value("UIS"));
     }
+
+    @Test
+    void twoDepartmentsKeepTheirOwnValues() throws Exception {
+        insertDepartment(9006, "测试科室");
+        insertDepartment(9007, "测试科室二");
+        RequestPostProcessor session = loggedIn();
+        Long paraID = jdbcTemplate.queryForObject("SELECT ParaID FROM Sys_DepParaInfo WHERE ParaCode = 'SystemID'", Long.class);
+        update(session, 9006, paraID, "EIS").andExpect(jsonPath("$.httpCode").value("OK"));
+        // The value of 9006 must not appear in the list of 9007.
+        mockMvc.perform(get(BASE + "/findPage").with(session).param("hospitalID", "1").param("departmentID", "9007")
+                .param("paraCode", "System").param("paraName", "").param("pageStart", "0").param("paraGroup", ""))
+                .andExpect(jsonPath("$.data.sysDepParaList[0].departmentID").value(9007))
+                .andExpect(jsonPath("$.data.sysDepParaList[0].paraValue").doesNotExist())
+                .andExpect(jsonPath("$.data.sysDepParaList[1].paraValue").doesNotExist());
+        // 9007 has no row of its own yet, so this save is an insert as well.
+        update(session, 9007, paraID, "EIS").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_ServerLog WHERE LogType = 1 AND Description LIKE ?",
+                Integer.class, "新增科室参数信息:%【参数值】EIS；%"));
+        // Only 9007 changes; 9006 keeps its value in the cache, the edit form and the lookup.
+        update(session, 9007, paraID, "UIS").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals("EIS", cached(9006, "SystemID"));
+        assertEquals("UIS", cached(9007, "SystemID"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_DepPara WHERE DepartmentID IN (9006, 9007)", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_ServerLog WHERE LogType = 2 AND Description LIKE ?",
+                Integer.class, "修改科室参数信息%"));
+        mockMvc.perform(get(BASE + "/updateQuery").with(session).param("hospitalID", "1").param("departmentID", "9006")
+                .param("paraID", paraID.toString()))
+                .andExpect(jsonPath("$.data.sysDepPara.paraValue").value("EIS"));
+        mockMvc.perform(get(BASE + "/findSysDepPara").with(session).param("hospitalID", "1").param("departmentID", "9006"))
+                .andExpect(jsonPath("$.data.SystemID.paraValue").value("EIS"));
+        mockMvc.perform(get(BASE + "/findSysDepPara").with(session).param("hospitalID", "1").param("departmentID", "9007"))
+                .andExpect(jsonPath("$.data.SystemID.paraValue").value("UIS"));
+    }
 }
